The native ad view's one-minute refresh loop and its connectivity receiver are only torn down when the loader calls back with a final release. Detaching the view clears the loader's listener, so that callback can no longer arrive. The loop then keeps posting every minute for good, holding the view and its activity, and the receiver stays registered. Calling attachAd a second time also starts a second loop and a second receiver, and the first ones can no longer be stopped. Detach, a destroyed activity and a repeated attach should each leave at most one loop and one receiver running.

Today attachAd does three things. It sets an anonymous listener on the loader. It calls scheduleRefresh, which stores this::onRefreshTick in refreshRunnable and posts it after refreshIntervalMs. It creates a ConnectivityReceiver and registers it through the activity. The only code that undoes the last two is onAdReleased(true). That branch unregisters connectivityReceiver through getContext() and calls handler.removeCallbacks(refreshRunnable). It runs only when the loader performs its final destroyAd(true) while this view is still the listener.

onDetachedFromWindow calls adLoader.clearListener(). After a detach, the listener that would receive onAdReleased(true) is gone, so the loader can never reach the teardown branch. This is the usual way the view goes away, because the activity is destroyed and its views are detached. The refresh loop survives this. onRefreshTick checks whether the activity is destroyed and skips the request, but it always ends with handler.postDelayed(refreshRunnable, refreshIntervalMs). The loop therefore reposts itself every 60 000 ms with no end. Each pending message holds the runnable, the runnable holds the view, and the view holds the activity. The receiver also stays registered with a dead activity.

Here is a concrete case. A screen calls attachAd in onCreate and is later finished. After onDestroy, the handler still has one message due every minute. Each tick sees activity.isDestroyed() return true, requests nothing and posts again. That goes on until the process dies. After the change, the detach that comes with destruction cancels the pending tick and unregisters the receiver. The handler then has nothing queued for this view.

The second weakness is a repeated attachAd. scheduleRefresh overwrites refreshRunnable without cancelling the one already posted. `this::onRefreshTick` creates a new object each time, so removeCallbacks with the new reference cannot find the old message. attachAd also overwrites connectivityReceiver without unregistering the earlier one. Two calls give two loops, so the loader gets two requestAd calls per minute. They also give two receivers, so displayAd runs twice on every connectivity broadcast, and only the second loop and receiver can ever be released. After the change, the second attachAd first releases what the first one set up. The end state is one loop and one receiver, the same as after a single call.

I want one private teardown routine, releaseResources, that every exit path shares. It removes the pending runnable and sets refreshRunnable to null. If a receiver is set, it unregisters it inside its own try block and then sets connectivityReceiver to null. Clearing both references makes a second call do nothing. That matters because the routine can now be reached from several places, and a double unregister would otherwise throw IllegalArgumentException. In the current onAdReleased, an exception from unregisterReceiver jumps to the catch before removeCallbacks runs, so a failure there leaves the loop alive. In the shared routine, the runnable is removed first, and the unregister failure is contained on its own.

The routine unregisters through the stored activity field, or through getContext() when no activity has been stored. The receiver was registered with activity.registerReceiver, and pairing unregister with the same context is the safe choice. getContext() on a view is usually the activity, but it can be a wrapper around it.

There are four callers of the routine. onAdReleased(true) keeps its meaning and simply delegates. onDetachedFromWindow calls it after clearing the listener, outside the existing try so a loader failure cannot skip it. attachAd calls it before it stores the new activity. The order matters there: the previous receiver has to be unregistered through the activity that registered it, before the field points at a possibly different activity.

The fourth caller is onRefreshTick itself. When the stored activity exists and isDestroyed() is true, the tick releases everything and returns without reposting. This covers the case where the activity is gone but the view never saw a detach. When the activity is still null, or alive but with its window not shown, the tick behaves as before: it does not request, and it reschedules.

I considered simply deleting the clearListener call from onDetachedFromWindow, so the loader could still deliver onAdReleased(true) later. I rejected it. The listener is cleared on purpose, so a detached view does not receive ad deliveries and inflate layouts into a dead window. Keeping the listener would also make the loader hold the view, which is a leak of its own. A second alternative was to let onRefreshTick stop only on a destroyed activity. That would leave the receiver registered until the next tick and would do nothing for the repeated attachAd case. Releasing directly on detach is the immediate and exact signal.

scheduleRefresh is public, so it gets its own guard. If refreshRunnable is already set, the posted runnable is removed before a new one replaces it. Calling it twice then restarts the loop rather than doubling it. The final repost in onRefreshTick also checks that refreshRunnable is not null. The tick runs on the handler's thread, so nothing should release it in the middle, but the loop should only continue while it is live.

A few comments become false and must be corrected. The field comment on connectivityReceiver claims it is unregistered only from onAdReleased(true). The scheduleRefresh comment names onAdReleased as the canceller. The tick comment says rescheduling is unconditional and that a dead activity only leads to a reschedule. The attachAd comment says the activity is stored first, which is no longer literally true. The onDetachedFromWindow comment should say that the loop and receiver also stop there and restart only through another attachAd.

Some behaviour changes on purpose. A view that is detached and reattached without a new attachAd no longer refreshes. Before, it kept ticking while the loader had no listener, so those refreshes already reached nobody. Every caller I know of calls attachAd once from its activity, after setHeight or setCallback, and then calls refreshAd. None of them depends on the loop outliving the view. displayAd, addAdView, both populate methods and refreshAd keep their current behaviour. The loader still moves through LOADING and FAILURE exactly as it does today.

A test should pin down four things. After attachAd and a detach, the handler has no pending callback for the view, and the receiver has been unregistered exactly once. After two attachAd calls, advancing the clock by one interval produces a single requestAd, and a single broadcast produces a single displayAd. A tick that finds the activity destroyed does not repost. Finally, onAdReleased(true) followed by a detach does not throw and does not unregister twice.

@@ -36,8 +36,9 @@
     public AdLoader adLoader;
     public ConnectivityHelper connectivityHelper;
     /**
-     * Unregistered only from onAdReleased(true), that is, when the loader's destroyAd(true) runs
-     * while this view is its listener.
+     * Registered through the activity by attachAd and unregistered through the same activity by
+     * releaseResources, which runs on onAdReleased(true), on detach from the window, when a
+     * refresh tick finds the activity destroyed, and before a repeated attachAd registers anew.
      */
     public ConnectivityReceiver connectivityReceiver = null;
     public AdCallback callback;
@@ -65,14 +66,25 @@
     }
 
     public final void scheduleRefresh() {
-        // The runnable is kept so onAdReleased can cancel it with removeCallbacks.
+        // A loop that is already running is cancelled first, so calling this again restarts the
+        // loop instead of starting a second one alongside it.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // The runnable is kept so releaseResources can cancel it with removeCallbacks.
         refreshRunnable = this::onRefreshTick;
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     private void onRefreshTick() {
+        // Once the activity is destroyed no tick can show an ad again, so the loop ends here and
+        // the receiver is released, instead of rescheduling forever and holding the activity.
+        if (activity != null && activity.isDestroyed()) {
+            releaseResources();
+            return;
+        }
         // A tick requests a new ad only when the activity is alive and its window is shown;
-        // otherwise it just reschedules.
+        // otherwise (no activity yet, or its window hidden) it just reschedules.
         if (activity != null && !activity.isDestroyed() && activity.getWindow().getDecorView().getRootView().isShown()) {
             if (adLoader != null) {
                 // requestAd destroys the held ad with destroyAd(false) before loading, so the
@@ -80,8 +92,29 @@
                 adLoader.requestAd();
             }
         }
-        // Rescheduled unconditionally, so the loop runs until removeCallbacks cancels it.
-        handler.postDelayed(refreshRunnable, refreshIntervalMs); // Again schedule next tick
+        // Rescheduled while the loop is live, so it runs until releaseResources cancels it.
+        if (refreshRunnable != null) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs); // Again schedule next tick
+        }
+    }
+
+    /**
+     * Stops the refresh loop and unregisters the connectivity receiver through the activity that
+     * registered it. Both references are cleared, so calling this again does nothing.
+     */
+    private void releaseResources() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                Context receiverContext = activity != null ? activity : getContext();
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+            }
+            connectivityReceiver = null;
+        }
     }
 
     public final void initConnectivityHelper(Context context) {
@@ -345,7 +378,10 @@
 
     // Attach the ad to the view with listener setup
     public void attachAd(Activity activity, AdLoader adLoader, boolean isLarge) {
-        // Stored first, because addAdView inflates through this activity.
+        // A loop or receiver left by an earlier attachAd is released first, through the activity
+        // that registered it, so repeated calls never stack refresh loops or receivers.
+        releaseResources();
+        // Stored before addAdView, because addAdView inflates through this activity.
         this.activity = activity;  // Store activity reference
         try {
             // The placeholder is added before the listener is set, so it occupies the slot while
@@ -380,19 +416,10 @@
 
                 @Override
                 public void onAdReleased(boolean isDestroyed) {
-                    try {
-                        // Only final teardown through destroyAd(true) releases the receiver and
-                        // the refresh loop; the destroyAd(false) call inside requestAd does
-                        // nothing here.
-                        if (isDestroyed) {
-                            // Unregister the receiver
-                            if (connectivityReceiver != null) {
-                                getContext().unregisterReceiver(connectivityReceiver);
-                            }
-                            // Stop refreshing
-                            handler.removeCallbacks(refreshRunnable);
-                        }
-                    } catch (Exception ignored) {
+                    // Final teardown through destroyAd(true) releases the receiver and the
+                    // refresh loop; the destroyAd(false) call inside requestAd does nothing here.
+                    if (isDestroyed) {
+                        releaseResources();
                     }
                 }
             });
@@ -437,6 +464,10 @@
             }
         } catch (Exception ignored) {
         }
+        // Without the listener onAdReleased(true) can no longer reach this view, so the refresh
+        // loop and the connectivity receiver are released here; only another attachAd call
+        // starts them again.
+        releaseResources();
     }
 
     public void setCallback(AdCallback callback) {
